When a table shows no separators, or shows them in the wrong place, the divider decoration gives no clue why. Zero-height rows are passed over silently, a negative thickness is accepted without comment, and a rejected orientation raises an error that omits the offending value. Make these situations diagnosable from the device log. Settings and drawing results should be traceable on demand, off by default and without flooding the log during scrolling. A negative thickness should always produce a warning, and the orientation error should state the value received. What is drawn and stored must stay the same.

The complaint this has to answer is "my divider is missing", and the present code can produce that outcome in several ways without saying so. In drawVertical an empty parent returns at once, a child whose height is 0 hits a bare continue, and a dividerSize of 0 makes bottom equal to top. Wide horizontal padding can also collapse the span, because right is the parent's width minus its right padding. From outside, all four look identical, and nothing is written anywhere.

The setters are just as quiet. setDividerSize assigns whatever it receives, and its comment openly says there is no range check. The widget that owns the decoration passes it sizes converted from script values, so a negative number can probably arrive there. setDividerColor replaces the drawable and keeps no readable record of the colour. setOrientation does reject bad input, but its message is only "invalid orientation", which leaves the reader guessing at what was passed.

I want two levels of output. A negative size is almost certainly a mistake by whoever configured the table, so it deserves a warning that appears with default log settings. Everything else is tracing that matters only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag on a device. The tag is the class name, which at 21 characters fits the 23 character limit that older platform versions enforce in isLoggable.

The hard part is the drawing side. A draw pass can happen on every frame while a list scrolls, so one line per child, or even one line per pass, would bury the useful information. I therefore produce one summary per pass and compare it with the last one logged. An unchanged pass stays silent. A scroll that alternates between eight and nine attached rows still logs each change, which I accept, since the tag has to be enabled deliberately.

The summary holds the routine name, the number of children, how many strips were drawn, how many children were skipped, the size, the colour and the span across the parent. Each of these corresponds to a reason a strip may be invisible. I leave out the individual strip positions, because they change with every scrolled pixel and would defeat the comparison.

Take a vertical list 480 wide with 16 of padding on each side, a size of 2, the default gray and three attached children, the second with height 0. Today two strips are drawn and the gap after the second child goes unexplained. With the new lines the same two strips are drawn, and with debug enabled the log reads "drawVertical: children=3 drawn=2 skipped=1 size=2 color=#ff888888 span=16..464". The skipped count points straight at the collapsed row.

For the settings, take setDividerSize(-3). Now the field becomes -3 in silence, and a child whose strip starts at y=124 gets a bottom of 121, above its own top. Afterwards the field still becomes -3 and the bounds are still 124 and 121, but a warning names the size and says the strip edges will be inverted. Likewise setOrientation(7) still throws IllegalArgumentException before the field changes, only now the message contains 7 and the two accepted values.

Clamping the negative size to zero, or throwing, is the tempting alternative. I reject it because callers read the size back through getDividerSize and use it in scroll offsets, so a corrected value would move those positions too. This work is meant to reveal the bad input, not decide what it should have been. Zero gets no warning either: it is a documented setting that gives strips of no height, and the widget uses it on purpose.

Formatting the colour needs a little care. Integer.toHexString drops leading zeros, so a fully transparent white would print as ffffff and look opaque, hiding exactly the case someone is hunting. I use an eight-digit format that always shows the alpha pair. I also keep the colour as an int next to the drawable, assigned in the same setter and starting from DEFAULT_DIVIDER_COLOR. That is simpler than getting it back out of the drawable.

In drawVertical the empty case needs a report as well, since "no children attached" is a valid answer to the question. To give it a real span I compute left and right before the check. Those are plain reads of the parent's width and padding, so nothing drawn depends on the order. The skip itself keeps its condition and gains only a counter, which means the reported number comes from the same branch that does the skipping and cannot drift away from it.

drawHorizontal skips nobody, so it reports zero skipped children, and its span runs from top to bottom of the padded parent. I do not add a skip for zero-width columns there, even though the two routines differ on that point. Doing so would change what is drawn. Its loop simply does not run for an empty parent, and the report after it covers that case without a special branch.

The remembered summary must not outlive a tracing session. If debug were turned off and on again while the list stood still, a stale match would suppress the first line, and the feature would look broken. The helper therefore forgets the last summary whenever a draw pass finds debug disabled, so once a pass has run with debug off, the first pass after enabling always reports. With debug off, a pass costs one level check, one field write and the counter, and builds no strings.

Tests need an environment where android.util.Log really works. They should pin that a negative size is stored unchanged and gives one warning, and that zero gives none. An orientation of 7 should throw with 7 in the message and leave the old orientation in place. With debug on, two identical draw passes should log one summary, and collapsing a row should then log a second one with a higher skipped count. With debug off there should be no summary at all, while the canvas receives the same strips either way.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +22,22 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     public static final int DEFAULT_DIVIDER_COLOR = Color.GRAY;
+
+    /**
+     * Log tag. Setting changes and draw passes are written at debug level, which is off unless it
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * The colour held by the divider drawable, kept as a number for the log.
+     */
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    /**
+     * The last draw summary written to the log, or null if none was written since debug logging
+     * was last found disabled.
+     */
+    private String lastLoggedPass = null;
 
     /**
      * By default the strip is gray and, from the next field, one dp thick after conversion to
@@ -43,21 +60,35 @@
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected " + HORIZONTAL + " (HORIZONTAL) or " + VERTICAL + " (VERTICAL)");
         }
         this.orientation = orientation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrientation: " + orientation);
+        }
     }
 
     public void setDividerColor(int color) {
         divider = new ColorDrawable(color);
+        dividerColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDividerColor: " + dividerColorToHex());
+        }
     }
     
     /**
-     * The size is taken in pixels, not dp, with no range check; zero gives strips of no height and
-     * reserves no gap.
+     * The size is taken in pixels, not dp, and is stored as given; zero gives strips of no height
+     * and reserves no gap. A negative size is stored too, but a warning is logged.
      */
     public void setDividerSize(int size) {
         dividerSize = size;
+        if (size < 0) {
+            Log.w(TAG, "setDividerSize: negative size " + size
+                    + " px, strip edges will be inverted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDividerSize: " + size + " px");
+        }
     }
 
     public int getDividerSize() {
@@ -80,19 +111,24 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // With no attached children there is nothing to draw.
-        if ( childCount == 0)
-            return;
-
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // With no attached children there is nothing to draw, but the pass is still reported.
+        if ( childCount == 0) {
+            logDrawPass("drawVertical", childCount, 0, left, right);
+            return;
+        }
+
+        int skipped = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             //skip divider below a zero-height row
-            if (  child.getHeight() == 0 )
+            if (  child.getHeight() == 0 ) {
+                skipped++;
                 continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -101,6 +137,7 @@
              divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        logDrawPass("drawVertical", childCount, skipped, left, right);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -120,6 +157,37 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        // No child is skipped in this routine.
+        logDrawPass("drawHorizontal", childCount, 0, top, bottom);
+    }
+
+    /**
+     * Logs a one-line summary of a draw pass at debug level. Passes can repeat on every frame, so
+     * a summary equal to the last logged one is not written again. The span is the extent of the
+     * strips across the parent, in pixels.
+     */
+    private void logDrawPass(String routine, int childCount, int skipped, int spanStart,
+            int spanEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old summary so that the first pass after enabling is always written.
+            lastLoggedPass = null;
+            return;
+        }
+        final String pass = routine + ": children=" + childCount
+                + " drawn=" + (childCount - skipped) + " skipped=" + skipped
+                + " size=" + dividerSize + " color=" + dividerColorToHex()
+                + " span=" + spanStart + ".." + spanEnd;
+        if (!pass.equals(lastLoggedPass)) {
+            lastLoggedPass = pass;
+            Log.d(TAG, pass);
+        }
+    }
+
+    /**
+     * Always eight digits, so that a zero alpha stays visible in the log.
+     */
+    private String dividerColorToHex() {
+        return String.format("#%08x", dividerColor);
     }
 
     @Override
